On the order confirmation screen, the name and phone that the user types are lost whenever the order info loads again, for example after switching points on or off. Returning to the screen or having it recreated refills them too. The user can then place an order with the wrong contact without noticing. Text the user has typed or cleared should stay until they change it, while untouched fields keep following the loaded order info. A contact value missing from the order info should give an empty field. When paying, surrounding spaces should be dropped, and a field containing only spaces should count as empty.

The cause is in the observer of b2b2cOrderInfoData in onRequestSuccess. For every non-null order info it calls ShengHuoName.setText and ShengHuoPhone.setText with the loaded values, next to the price views. For prices that is right, because the loaded value is the only truth. The two contact fields are different: the loaded value is only a suggestion, and the user may already have replaced it.

Order info arrives more than once in the life of this screen. The first load and every retry go through onLoadRetry, and switching points probably requests it again as well, since the amounts depend on that choice. A new observer on a rebuilt view probably also receives the value that the view model still holds. Each of these deliveries overwrites the contact fields.

Here is a concrete case. The order info carries the name "Contact A", the user changes the field to "Contact B" and then switches points on. Under the present lines the next order info calls setText with "Contact A", so the field reverts. If the user then taps Pay, b2b2cOrderPlace gets "Contact A". Under the new lines "Contact B" is remembered as typed, the field keeps it, and b2b2cOrderPlace gets "Contact B".

The simplest remedy would be to fill the contact fields only once, or only while they are empty. Filling once fails when a retry brings a corrected phone that the user never touched. Filling while empty fails when the user clears a field on purpose, because the old value would return. So I need to know, for each field, whether its current text comes from the user or from the order info.

I keep two strings per field: the value that the order info supplied last, and the text that the user typed instead, which is null while the field is untouched. A small private class, ContactDraft, holds this pair, because name and phone need identical treatment. Two parallel sets of variables in the fragment would be easy to let drift apart.

The typed text comes from a TextWatcher, which also fires when code calls setText. I avoid a separate flag for programmatic changes by comparing: text equal to the loaded value does not count as typed. ContactDraft.fill stores the new loaded value before it touches the view, so its own setText is recognised as untouched. The same rule covers the platform restoring an untouched field, provided the loaded value is already known at that point.

The loaded value starts as an empty string, and this matters. If it started as null, restoring an empty field before the first response would look like the user clearing it, and the loaded name would never appear. With the empty string, an empty field before the first response is still untouched and gets filled. Text typed while the first request is still running differs from the empty string, so it is kept.

A cleared field after loading is the opposite case. If the loaded phone is "100" and the user deletes it, the typed text is an empty string rather than null, so the next order info leaves the field empty. If the user types "100" back by hand, the field counts as untouched again and follows later order info. That seems right to me, because the text then equals what was loaded.

ContactDraft does not keep a reference to a view. The fragment outlives its views when another destination is opened on top, and a stored view would stay in memory for that time. Passing the view into track and fill also makes the rebuilt view simple: initView attaches the watcher to the new field, while the strings live on in the fragment.

For a recreated fragment the strings have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate rather than in initView. A fragment on the back stack can be recreated without its view being built, and if its state is then saved again before initView has run, anything restored there would be missing. Reading in onCreate also ensures that the loaded value is known before the platform restores the text of the fields. The keys are new, so nothing that is already saved changes its meaning.

The present template strings have another weakness. "${it.name}" turns a null name into the literal text null, which is not empty and therefore passes the check on Pay. Whether the order info can really lack a name or phone depends on its type and on the server, which still has to be checked. The fill function accepts Any? and maps null to an empty string, so it compiles for whatever type the two properties have, and a present value gives the same text as before.

The Pay branch compares name and phone with the empty string directly. A name of three spaces therefore passes today and reaches b2b2cOrderPlace as three spaces. I trim both values where they are read, so those three spaces become an empty string and the existing condition goes to its else branch. A phone entered as " 100 " is sent as "100", and values without surrounding spaces are sent exactly as typed. I do not judge the format of the phone, because nothing here says which formats the server accepts.

Price, amount and item handling stay as they are, and so does the early return for a null order info. The life order test reaches this screen through a confirm helper that takes a product and a quantity and returns the current LifeDingDanDetailsFragment. The fragment still needs no constructor parameter and no new argument, so that path keeps working. The comments about refilling the contact views and about text made only of spaces become false, so they have to change with the code.

A test should deliver order info twice with different names. It should pin down that an untouched field shows the second name, that a typed name survives, and that a cleared field stays empty. It should repeat the typed case after the fragment is recreated, with the phone untouched, to confirm that the two fields are independent. Further cases are a null name giving an empty field, spaces alone not placing an order, and surrounding spaces missing from what b2b2cOrderPlace receives.

@@ -4,15 +4,20 @@
  * the order with the entered name and phone. Requests go through LifeDingDanDetailsViewModel. Its
  * b2b2cOrderInfoData fills the price, contact, point and item views, and its b2b2cOrderPlaceData
  * triggers navigation to the payment screen. The first load and every retry go through
- * onLoadRetry, which reuses the current point choice.
+ * onLoadRetry, which reuses the current point choice. A name or phone that the user has typed is
+ * kept when order info arrives again, when the view is rebuilt and when the fragment is recreated;
+ * see ContactDraft.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -34,12 +39,82 @@
 import timber.log.Timber
 
 /**
+ * Remembers the text of one contact field. It knows which value the order info supplied last and
+ * what the user typed in its place. It holds no view, because the fragment outlives its views.
+ */
+private class ContactDraft(private val key: String) {
+
+    /**
+     * The value from the latest order info, empty until the first one arrives.
+     */
+    private var loaded: String = ""
+
+    /**
+     * The text typed by the user, or null while the field is untouched. An empty string means that
+     * the user has cleared the field.
+     */
+    private var typed: String? = null
+
+    /**
+     * Follows every text change of the field. Text equal to the loaded value does not count as
+     * typed, so neither fill nor a restored view state marks an untouched field as edited.
+     */
+    fun track(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                typed = if (text == loaded) null else text
+            }
+        })
+    }
+
+    /**
+     * Takes the value of a new order info and shows it, unless the user has typed something else.
+     * A missing value counts as empty.
+     */
+    fun fill(view: TextView, value: Any?) {
+        // Set before the view changes, because the watcher compares against it.
+        loaded = value?.toString() ?: ""
+        val shown = typed ?: loaded
+        // An unchanged text is not set again, which would move the cursor while the user types.
+        if (view.text.toString() != shown) {
+            view.setText(shown)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString("${key}Loaded", loaded)
+        outState.putString("${key}Typed", typed)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        loaded = savedState.getString("${key}Loaded") ?: ""
+        typed = savedState.getString("${key}Typed")
+    }
+}
+
+/**
  * @description:订单详情页
  */
 class LifeDingDanDetailsFragment :
     BaseDbFragment<LifeDingDanDetailsViewModel, FragmentDingdanDetailsBinding>() {
 
     private var dingDanAdapter: DingDanAdapter? = null
+
+    /**
+     * The two contact fields are independent: typing a name does not stop the phone from following
+     * the order info.
+     */
+    private val nameDraft = ContactDraft("contactName")
+    private val phoneDraft = ContactDraft("contactPhone")
+
     /**
      * Both values are read lazily on first use. If the arguments are null or the key is missing,
      * the value is 0.
@@ -51,6 +126,14 @@
     private val quantity by lazy { arguments?.getInt("quantity") ?: 0 }
     private var addressId: Int = 0
     override fun showToolBar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        nameDraft.restore(savedInstanceState)
+        phoneDraft.restore(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
@@ -66,6 +149,11 @@
         mDataBind.apply {
             Recyc.layoutManager = LinearLayoutManager(requireContext())
             Recyc.adapter = dingDanAdapter
+
+            // Tracked before the first load is issued, so text typed while that request is still
+            // running is kept as well.
+            nameDraft.track(ShengHuoName)
+            phoneDraft.track(ShengHuoPhone)
 
             usePointBg.setOnClickListener {
                 // The toggle does nothing until order info has loaded.
@@ -123,8 +211,9 @@
     }
 
     override fun onRequestSuccess() {
-        // Refills the price, contact and item views on each order info update. A null value leaves
-        // them unchanged.
+        // Refills the price and item views on each order info update. A contact field is refilled
+        // only while the user has not typed into it. A null order info leaves all of them
+        // unchanged.
         observerKt(mViewModel.b2b2cOrderInfoData) {
             if (it == null) return@observerKt
             with(mDataBind) {
@@ -133,8 +222,8 @@
                 ShangPinJiaGe.text = "￥ ${it.sumPrice}"
                 Money.text = "￥ ${it.amountPaid}"
                 JiaGe.text = "${it.sumPrice}"
-                ShengHuoName.setText("${it.name}")
-                ShengHuoPhone.setText("${it.phone}")
+                nameDraft.fill(ShengHuoName, it.name)
+                phoneDraft.fill(ShengHuoPhone, it.phone)
 
                 dingDanAdapter?.setData(it.items)
             }
@@ -154,6 +243,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the drafts are read here.
+        nameDraft.save(outState)
+        phoneDraft.save(outState)
+    }
+
     override fun onLoadRetry() {
         mViewModel.apply {
             // The point choice comes from the view model, so a retry keeps whatever the user last
@@ -182,10 +278,11 @@
                     findNavController().navigateUp()
                 }
                 R.id.Pay -> {
-                    val name = mDataBind.ShengHuoName.text.toString()
-                    val phone = mDataBind.ShengHuoPhone.text.toString()
-                    // Both fields must be non-empty. Text made only of spaces still passes this
-                    // check.
+                    // Surrounding spaces are not part of the contact and are not sent.
+                    val name = mDataBind.ShengHuoName.text.toString().trim()
+                    val phone = mDataBind.ShengHuoPhone.text.toString().trim()
+                    // Both fields must be non-empty. Text made only of spaces counts as empty,
+                    // because it has been trimmed above.
                     if (!(name == "" || phone == "")) {
                         mViewModel.b2b2cOrderPlace(phone, name, productId, quantity)
                     } else {
